The cellular details screen shows the ICCID, IMEI and IMSI as plain text only. An installer who has to pass one of these long identifiers to a carrier must read it off the screen and retype it, which invites mistakes. Let the user press and hold any of these three rows to copy exactly the value shown, with visible confirmation that it was copied. A row without a value must offer nothing to copy, so the placeholder never lands on the clipboard. The labels, values and placeholders on screen must stay as they are today, and the carrier row stays display-only.

At present `updateCelluarData` only writes text to these rows. One group of blocks looks up each row and sets `tvStatus` to a label, and a second group looks up the same rows again and sets `tvStatusValue` to the value, or to `R.string.na` when the value is null. None of these blocks attaches a listener to a row. The identifiers therefore reach the screen, but this code gives the user no way to get them off it again except by reading them.

That matters most for the three modem identifiers. The ICCID, IMEI and IMSI are long digit strings, and one wrong digit makes them useless to whoever receives them. The carrier is different, because it is a name that a person can read and repeat without trouble. I limit the copy gesture to the three identifiers and leave the carrier row as display only.

The first design question is where the gesture gets attached. I could set the listeners once when the view is created and have them read the text of `tvStatusValue` at the moment of the press. That would copy the placeholder whenever a value is missing, unless the listener compared the displayed text with `R.string.na`. Comparing against translated display text is fragile. The place that renders the row still holds the real nullable value, so it can decide properly whether there is anything to copy.

The current structure gets in the way of that, because the label and the value of one row are handled in separate blocks. The copy action needs both: the value is the content, and the label names the clip and the confirmation. I therefore want one helper, `updateRow`, that finds the row once, writes both texts and then sets up copying for identifier rows. The eight repeated blocks become four calls, and a row's text can no longer drift apart from what it copies.

The casing rule has to survive this. Today the ICCID, IMEI and IMSI labels are passed through `uppercase(Locale.getDefault())`, while the carrier label is used as it stands in the resources. The same three rows that need uppercase labels are the ones that need copying, so a single `identifier` parameter covers both decisions. Two separate flags would only allow combinations that this screen does not use.

There is a subtle point about a missing view. In the present blocks, `getString` is evaluated only after the safe call on `view` succeeds, so the row code does nothing when the view is null. If the callers resolved the labels first and passed strings, `getString` would run even without a view, and it throws on a detached fragment. I pass the resource id instead and resolve it inside `updateRow`, after the early return for a missing row.

For an identifier that is present, `updateCopyAction` sets a long-click listener that captures the value just rendered. The header comment says the repo fetch runs again on every connectivity change, so a row is probably rendered several times during one visit. Each rendering replaces the listener, which means a press always copies the value from the latest rendering and not one left over from an earlier response.

For an absent identifier the listener has to be removed as well, since a row can go from having a value to having none. Passing null to `setOnLongClickListener` is not sufficient by itself, because that method also marks the view as long-clickable. The row would then still be announced by a screen reader as something that can be held. I set `isLongClickable` to false after clearing the listener, and the order of those two statements matters.

An empty string is a separate case from null. The existing elvis operator falls back to `R.string.na` only for null, so an empty ICCID is displayed as empty text today. I keep that display, because changing it is not part of this request. Copying uses `isNullOrBlank`, however, because replacing the user's clipboard with nothing, or with spaces, helps nobody.

Take an IMEI of "356938035643809". Under the present lines, `tvStatusValue` shows those digits and these lines attach nothing to a long press. Under the new lines the text is identical, and a long press puts "356938035643809" on the clipboard with the uppercased IMEI label as the clip label. If `mei` is null, both versions show the `R.string.na` text, and in the new version the row is not long-clickable, so the placeholder cannot be copied.

Confirmation depends on the platform. From API level 33 Android shows its own preview of copied content, and an extra toast would say the same thing twice. Below that level nothing appears, so `copyToClipboard` shows a short toast with the label and the value, which needs no new translated sentence and lets the installer see what was copied. I keep 33 as a named constant in the companion object, because the matching `Build.VERSION_CODES` name exists only with a recent enough compile SDK, and I have not checked which one the build uses.

The row parameter type deserves care too. The values are assigned to a `TextView` text today, so `CharSequence?` is the type that assignment guarantees, and `ClipData.newPlainText` accepts a `CharSequence` as well. Using it in `updateRow` avoids relying on anything more specific about the response class. The context comes from the row itself, so the click handler does not depend on the fragment still being attached.

Nothing changes for other code. `updateCelluarData` keeps its name, parameter and visibility, the signal strength label and the `rssi` handling stay where they are, and the new helpers are private. `SelroBexActivity` looks the fragment up by tag and calls `fetchEnvoyCellularData()`, which keeps its signature. One thing to verify on a device is that no child view inside the row layouts consumes touches, because the long press is registered on the row; plain text views probably do not.

A test should render a response with all three identifiers, long-press each row and check the exact clipboard text, and check that the carrier row does not react. It should then render null after a real value and assert that the placeholder is displayed, that `isLongClickable` is false and that the clipboard is unchanged after a press. An empty identifier should show empty text and be equally uncopyable. Rendering two different values in succession should copy the second, and the toast should appear only below API level 33.

@@ -6,17 +6,25 @@
  * dismisses it. Data then comes from a repo fetch that runs at startup and again on every
  * connectivity change. When replaceEnvoySn is set, each fetch first places a single Envoy built
  * from it into the repo's replacement list.
+ *
+ * A long press on the ICCID, IMEI or IMSI row copies its value to the clipboard. Rows without a
+ * value cannot be copied, so the placeholder never ends up there.
  */
 package com.dalvaza.installer.view.detail
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.dalvaza.installer.R
@@ -142,45 +150,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateCelluarData(cellular: CellularResponse.Cellular?){
-        view?.findViewById<View>(R.id.layoutCarrierName)?.let {
-            it.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.carrier)
-        }
-
-        view?.findViewById<View>(R.id.layoutDetailIccId)?.let {
-            it.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.iccid).uppercase(Locale.getDefault())
-        }
-
-        view?.findViewById<View>(R.id.layoutDetailImei)?.let {
-            it.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.imei).uppercase(Locale.getDefault())
-
-        }
-        view?.findViewById<View>(R.id.layoutDetailImsi)?.let {
-            it.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.imsi).uppercase(Locale.getDefault())
-
-        }
+        updateRow(R.id.layoutCarrierName, R.string.carrier, cellular?.config?.carrier, false)
+        updateRow(R.id.layoutDetailIccId, R.string.iccid, cellular?.modem?.iccid, true)
+        updateRow(R.id.layoutDetailImei, R.string.imei, cellular?.modem?.mei, true)
+        updateRow(R.id.layoutDetailImsi, R.string.imsi, cellular?.modem?.imsi, true)
         view?.findViewById<TextView>(R.id.tvStrength)?.text = getString(R.string.signal_strength)
-
-        view?.findViewById<View>(R.id.layoutCarrierName)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text =
-                cellular?.config?.carrier ?: getString(R.string.na)
-        }
-
-        view?.findViewById<View>(R.id.layoutDetailIccId)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text =
-                cellular?.modem?.iccid ?: getString(R.string.na)
-        }
-
-        view?.findViewById<View>(R.id.layoutDetailImei)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text =
-                cellular?.modem?.mei ?: getString(R.string.na)
-
-        }
-        view?.findViewById<View>(R.id.layoutDetailImsi)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text =
-                cellular?.modem?.imsi ?: getString(R.string.na)
-
-        }
-
 
         val rssi = cellular?.status?.rssi
         val maxRssi = cellular?.status?.maxRssi
@@ -203,6 +177,49 @@
             view?.findViewById<TextView>(R.id.tvSignalStrength)?.text = "(${cellular?.status?.rssi ?: getString(R.string.na)})"
         }else{
             view?.findViewById<TextView>(R.id.tvSignalStrength)?.text = getString(R.string.na)
+        }
+    }
+
+    /**
+     * Writes the label and value of one row. Identifier rows get an uppercase label and can be
+     * copied with a long press; other rows are display only.
+     */
+    private fun updateRow(rowId: Int, labelRes: Int, value: CharSequence?, identifier: Boolean) {
+        // Strings are resolved only after this check, so nothing happens without a view.
+        val row = view?.findViewById<View>(rowId) ?: return
+        val text = getString(labelRes)
+        val label = if (identifier) text.uppercase(Locale.getDefault()) else text
+        row.findViewById<TextView>(R.id.tvStatus)?.text = label
+        row.findViewById<TextView>(R.id.tvStatusValue)?.text = value ?: getString(R.string.na)
+        if (identifier) {
+            updateCopyAction(row, label, value)
+        }
+    }
+
+    /**
+     * Called on every render, so a long press always copies the value from the latest one.
+     */
+    private fun updateCopyAction(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the row as long-clickable, so the flag
+            // has to be reset afterwards.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(row.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer platforms confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -253,6 +270,10 @@
     }
 
     companion object{
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
     }
 }
